The address result callback serves two unrelated roles, and its constructor accepts any two objects. A mismatched pair is only noticed when a method casts the values. In the address role, that can be after the user has already chosen an address, and the result is a bare cast error. Reject a pair that fits neither role as soon as the callback is created, and report clearly when a callback is invoked in the role it was not built for. Also offer a compiler-checked way to create each kind. Correct existing uses must keep working unchanged.

The class holds two public fields of type Object, and what they mean depends on which interface the instance is handed out as. onResult casts address to CommonChooseAdressActivity, while onComplete casts address to the search ItemViewHolder and message to AlertDialog. Nothing ties an instance to one of these roles. The only protection is the sentence in the header saying an instance must be used in the role it was built for.

The cause of the trouble is that the constructor takes Object and Object, so the compiler accepts everything and the first real type check is a cast inside a callback. The address role is the worse of the two, because message is cast to String only inside the success branch, where the AddressSavedCallback is built. An instance with a wrong message therefore gets past the cast of address and past every failed selection, and breaks the first time a selection succeeds. By then the code that built the wrong pair is long off the stack.

Take an instance built from an address activity and an AlertDialog. Today construction succeeds, and onResult with false never looks at message. onResult with true and a RequestConfig in objects[0] throws ClassCastException at the String cast, so the chosen address goes nowhere. With the role worked out at construction, the same pair throws IllegalArgumentException straight away, and the text names the two runtime types involved. The stack trace then points at the place that made the mistake.

Now take a correct address pair, an activity with a String, that somehow gets onComplete(true). Today the cast to ItemViewHolder fails with a message about two class names, which says little about what went wrong. With the new check the call fails with IllegalStateException reading "Callback built for ADDRESS_SELECTION was used for SEARCH_DIALOG". It is still a runtime exception at the same moment, but of a different type. That is a visible difference, though only for calls that could never work.

Splitting this into two classes would be the cleanest shape on paper. I decide against it here because the public constructor and the public address and message fields may be relied on elsewhere, and a split would force every creator to move at once. Keeping the one class and recording a Role gives the early failure without breaking anyone. The fields keep their Object type for the same reason, so the casts in the two methods stay. They can no longer fail, because roleOf has already matched both values.

For new code, and for callers that get touched later, I want the compiler to do the work. Two static creation methods, forAddressSelection and forSearchDialog, take the exact types for their role and go through the existing constructor. I prefer them to typed constructor overloads. With overloads, a mismatched call would quietly fall back to the Object version and still compile, so the reader would gain no hint. A named method also says at the call site which role is meant, which the class name does not.

Null needs some care. A cast of null succeeds, so a null message passes the casts in both methods today, and whether it is useful depends on AddressSavedCallback and SearchDialogResultRunnable. I keep accepting it in both roles, because refusing it could break a caller that works now. A null address is different: it cannot say which role is meant, and both roles need it to reach an activity, so it is refused at construction. I should still check that no creator passes a null address and relies on the callback never firing.

The role test uses instanceof, so subclasses of the activity, the view holder and the dialog are accepted exactly as the casts accept them. The check in each method runs before anything else in its body, so a wrong-role call does no partial work. The header comment has to change too, since its last sentence describes the rule as something only the reader enforces. The note about objects[0] gains a line saying that message has already been checked.

A test should pin down four things. A matching pair for each role constructs and accepts its own method, with message both set and null. A crossed pair, such as the activity with an AlertDialog or the view holder with a String, throws IllegalArgumentException from the constructor. A null address throws the same, and the text reads "null" for its type instead of failing on getClass. Finally, calling the other role's method throws IllegalStateException, and the public fields still hold the very objects that were passed in.

@@ -4,8 +4,9 @@
  * On success it copies the returned address into checkout update arguments and sends the mutation
  * through the app's graph client; otherwise it hands the failure to the UI thread. As a
  * BooleanListener, address is a search list view holder and message an AlertDialog, and the
- * completion flag goes to the UI thread. Each method casts both fields, so an instance must only
- * be used in the role it was built for.
+ * completion flag goes to the UI thread. The constructor works out the role from the two arguments
+ * and refuses a pair that fits neither; calling the method of the other role fails with an
+ * IllegalStateException. forAddressSelection and forSearchDialog let the compiler check the pair.
  */
 package app.callbacks;
 
@@ -32,12 +33,22 @@
 
         public final Object message;
 
+        // What this instance was built for; decides which of the two callback methods may be called.
+        private enum Role {
+            ADDRESS_SELECTION,
+            SEARCH_DIALOG
+        }
+
+        private final Role role;
+
         @Override
         public void onResult(boolean success, Object[] objects) {
+            requireRole(Role.ADDRESS_SELECTION);
             CommonChooseAdressActivity addressActivity = (CommonChooseAdressActivity) address;
             if (success) {
                 // On success objects[0] must hold the RequestConfig; its ten address fields are
-                // copied one by one into the request arguments.
+                // copied one by one into the request arguments. The type of message was already
+                // checked when this instance was built.
                 ApiModels.RequestConfig config = (ApiModels.RequestConfig) objects[0];
                 AddressSavedCallback callback = new AddressSavedCallback(addressActivity, (String) message);
                 ApiModels.RequestArgs requestArgs = new ApiModels.RequestArgs();
@@ -68,6 +79,7 @@
 
         @Override
         public void onComplete(boolean success) {
+            requireRole(Role.SEARCH_DIALOG);
             // The host activity is reached through viewHolder.parent.outer, so those links must be
             // non-null when completion arrives.
             SearchRecentAndPopularFragments.SearchAdapter.ItemViewHolder viewHolder = (SearchRecentAndPopularFragments.SearchAdapter.ItemViewHolder) address;
@@ -78,5 +90,39 @@
         public AddressResultCallback(Object address, Object message) {
             this.address = address;
             this.message = message;
+            this.role = roleOf(address, message);
+        }
+
+        // Builds the AuthCallback role.
+        public static AddressResultCallback forAddressSelection(CommonChooseAdressActivity activity, String message) {
+            return new AddressResultCallback(activity, message);
+        }
+
+        // Builds the BooleanListener role.
+        public static AddressResultCallback forSearchDialog(SearchRecentAndPopularFragments.SearchAdapter.ItemViewHolder viewHolder, AlertDialog dialog) {
+            return new AddressResultCallback(viewHolder, dialog);
+        }
+
+        private void requireRole(Role expected) {
+            if (role != expected) {
+                throw new IllegalStateException("Callback built for " + role + " was used for " + expected);
+            }
+        }
+
+        // A null message is allowed in both roles; a null address fits neither.
+        private static Role roleOf(Object address, Object message) {
+            if (address instanceof CommonChooseAdressActivity
+                    && (message == null || message instanceof String)) {
+                return Role.ADDRESS_SELECTION;
+            }
+            if (address instanceof SearchRecentAndPopularFragments.SearchAdapter.ItemViewHolder
+                    && (message == null || message instanceof AlertDialog)) {
+                return Role.SEARCH_DIALOG;
+            }
+            throw new IllegalArgumentException("No callback role takes " + typeName(address) + " with " + typeName(message));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
